The check for a push arriving while the app is open covers only an order message. Product, category and offer messages each lead to a different screen, so one of them could lose its toast or open the wrong place from the foreground unnoticed. Cover every message type with the app in front, and make sure each push leaves exactly one notification to tap.

The test for a push with the app open signs in, delivers one message of type order with id 5002, compares the toast with the message body, taps the notification and looks for "Order Number: 5002". That is a sound check for orders, but it says nothing about the other types. The type decides which screen opens, so a foreground fault limited to product, category or offer messages passes straight through it. It also never counts what the notification manager holds: if the service posted the same message twice, the toast would still match and the tap would probably still land on the order.

I want one foreground case per type, all starting from the same state. A small helper, pushedInFront, signs in, pushes without leaving the app and asserts that posted() is 1 before handing back the Screen. Putting the count there means no foreground case can forget it, the order one included. The toast comparison stays in each test, because its text depends on the body and reads best as a full literal next to the message that produces it. I prefer separate tests to one loop over types, since a loop stops at the first failing type and hides the rest, and the screens need different assertions anyway.

Take the message with type product, id 6 and body "Wireless Headphones are back". The present foreground lines never send it. With the new case the toast must be "Push notification: Wireless Headphones are back", and after the tap the screen must contain both "Wireless Headphones" and "Add To Cart". For the order message, a service that posts two notifications satisfies every present assertion, while the helper fails with 1 expected and 2 found.

A few details need care. The product name may already be on Home, so I also look for "Add To Cart", although a product list could conceivably carry that too. For category 22 I check the fragment in the container as well as AppConstants.categoryId and listType, because those look like static fields and might keep values from an earlier test; the fragment type is the firmer evidence. For the offer I pass a picture from the test backend, require EXTRA_PICTURE on the notification, and check that Bluetooth Speaker is listed and Cotton Shirt is not, so that a general list does not count as the offer. Each new case also requires s.outside to be empty after the tap, as the order case does.

The order test keeps its name, message, toast text and closing assertions; only its setup moves into the helper, where it gains the count. These cases rest on the service treating every type alike when it shows the toast, which is probably so but has to be confirmed by running them. If one fails, that is a finding about the app, not a reason to soften the assertion.

@@ -60,6 +60,14 @@
         return s;
     }
 
+    // Signed in with Home still in front when the push arrives; it must leave one notification to tap
+    private static Screen pushedInFront(String... kv) {
+        Screen s = Screen.home("9876543210", "asha123");
+        push(s, kv);
+        assertEquals(1, posted());
+        return s;
+    }
+
     private static int posted() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Counts every notification the manager holds, which the offer test expects to be exactly
@@ -117,12 +125,44 @@
 
     @Test
     public void pushWhileAppIsOpenShowsToastAndItsNotificationOpensThatScreen() throws Exception {
-        Screen s = Screen.home("9876543210", "asha123");
-        push(s, "type", "order", "id", "5002", "title", "Order update", "body", "Your order is on its way");
+        Screen s = pushedInFront("type", "order", "id", "5002", "title", "Order update", "body", "Your order is on its way");
         assertEquals("Push notification: Your order is on its way", s.toast);
         s.tapNotification();
         assertTrue(s.outside.isEmpty());
         assertTrue(s.text(), s.texts().contains("Order Number: 5002"));
+    }
+
+    @Test
+    public void productPushWhileAppIsOpenOpensThatProduct() throws Exception {
+        Screen s = pushedInFront("type", "product", "id", "6", "productmainid", "6", "title", "Back in stock", "body", "Wireless Headphones are back");
+        assertEquals("Push notification: Wireless Headphones are back", s.toast);
+        s.tapNotification();
+        assertTrue(s.outside.isEmpty());
+        assertTrue(s.text(), s.texts().contains("Wireless Headphones"));
+        assertTrue(s.text(), s.texts().contains("Add To Cart"));
+    }
+
+    @Test
+    public void categoryPushWhileAppIsOpenOpensThatCategoryList() throws Exception {
+        Screen s = pushedInFront("type", "category", "id", "22", "title", "Speakers", "body", "New speakers just arrived");
+        assertEquals("Push notification: New speakers just arrived", s.toast);
+        s.tapNotification();
+        assertTrue(s.outside.isEmpty());
+        assertTrue(((HomeActivity) s.activity()).j().a(R.id.container) instanceof ProductListFragment);
+        assertEquals(22, AppConstants.categoryId);
+        assertEquals(5, AppConstants.listType);
+    }
+
+    @Test
+    public void offerPushWhileAppIsOpenOpensThatOffer() throws Exception {
+        String picture = Backend.get().url().replace("api/", "img/offer-audio.png");
+        Screen s = pushedInFront("type", "offer", "id", "audio-fest", "title", "Audio Fest", "body", "Big savings on audio", "imageUrl", picture);
+        assertEquals("Push notification: Big savings on audio", s.toast);
+        assertNotNull(s.notification().extras.getParcelable(Notification.EXTRA_PICTURE));
+        s.tapNotification();
+        assertTrue(s.outside.isEmpty());
+        assertTrue(s.text(), s.texts().contains("Bluetooth Speaker"));
+        assertFalse(s.text(), s.texts().contains("Cotton Shirt"));
     }
 
     @Test
